Navigation started from gaodeGuide always shows the destination as "我的目的地" and always tells the map app that the coordinates need no conversion. A caller that knows the name of the place cannot show it, and a caller holding raw GPS coordinates cannot say so, so the user may be led to a shifted point. Callers should be able to supply a destination name and to state that the coordinates are raw GPS. Any name must arrive intact, including punctuation. Calls that pass only the context and coordinates must launch exactly what they launch today.

gaodeGuide takes a context, a latitude and a longitude, and builds its navigation URI inline inside Intent.getIntent. Two parts of that URI describe the destination but are literals: poiname is always 我的目的地, and dev is always 0. The caller therefore controls where the route ends, but not what the place is called or how its coordinates are to be read.

The fixed label is the more visible gap. A user who opens navigation to a particular site sees only a generic "my destination" in the map app and cannot confirm that it is the right place. The dev value is quieter but matters more for accuracy. As I understand this URI format, 0 means the coordinates already carry the offset used by the map, while 1 asks the map app to convert raw GPS coordinates. Raw coordinates sent with dev=0 would then be drawn some distance from the real point. I still have to check that on a device with the map app installed.

I add both values as trailing parameters of gaodeGuide, poiName and isGpsCoordinate, with defaults of null and false. A separate second function would have to repeat the isAvilible check and the exception handling for the sake of two URI fields. Converting the coordinates inside this class is also possible, but the URI already has a field for that purpose, so passing the right dev value is simpler and leaves the arithmetic to the map app.

Existing calls have to keep working. Kotlin callers with three arguments compile against the defaults. I also put JvmOverloads on the function, so a Java caller, if there is one, still finds the three-argument signature. The constructor is untouched, which matters because the main activity creates MyFragment with no arguments.

The name needs care because it becomes part of a query string. An ampersand in a raw name would end the poiname value early, and a hash would start the URI fragment, so lat, lon and dev would no longer be in the query. I therefore pass a caller's name through Uri.encode, which the already imported Uri class provides. The built-in label contains no reserved characters and goes in exactly as it does now, so the URI string for an existing call stays identical instead of becoming a percent-encoded equivalent.

A null or blank name falls back to the built-in label. A caller may well read the name from a record where it is empty, and an empty poiname would give the user less information than the generic text. I test for null and isBlank explicitly, and I do not trim a name that has real content, since altering what the caller supplied is not this function's job.

Take lat "30.5" and lng "114.3" with no further arguments. The present code produces a URI that ends in poiname=我的目的地&lat=30.5&lon=114.3&dev=0, and the new code produces the same string. If the caller also passes "A&B Gate#3" and true, the new URI ends in poiname=A%26B%20Gate%233&lat=30.5&lon=114.3&dev=1. The present function has no way to express that second request at all.

Assembling the URI moves into a private buildNaviUri, because choosing the label and the dev value would clutter the try block. The order of the parameters stays sourceApplication, poiname, lat, lon, dev. The default label and the two dev values become named private values beside the package names, so that the meaning of 0 and 1 is written down once. The app name continues to go into sourceApplication unencoded, since changing it would alter the URI of existing calls.

Some comments have to follow the behaviour. The one inside gaodeGuide promises a fixed destination label and dev=0, which stops being true, so it now refers to buildNaviUri. The function's documentation explains the two new parameters, and the comment at the top of the file mentions what the navigation URI can carry. The URISyntaxException handling stays around the same Intent.getIntent call, and the isAvilible check still decides whether that call is reached.

A test should capture the intent passed to startActivity while the package is reported as installed, and compare its data string. The cases worth pinning are the three-argument call with its exact present URI, a blank name giving the built-in label, and a name with an ampersand, a space and a hash that reads back unchanged through getQueryParameter("poiname"). A further case should check that isGpsCoordinate switches dev from 0 to 1 and leaves lat and lon as given. Because Uri and Intent are Android classes, these probably need to run on a device or with a simulated framework, not as plain JVM tests.

@@ -3,7 +3,8 @@
  * personal info and about screens from its rows. initView runs on every onStart, so the text is
  * refreshed and the listeners rebound each time the fragment becomes visible. The map helpers look
  * for a package in the installed package list and either launch a navigation URI or open the store
- * page for that package.
+ * page for that package. The navigation URI can carry a destination name chosen by the caller and
+ * can mark the coordinates as raw GPS ones.
  */
 package com.dy.safetyinspection.my
 
@@ -30,6 +31,19 @@
     val BAIDU_PACKAGENAME = "com.baidu.BaiduMap"
     val GAODE_PACKAGENAME = "com.autonavi.minimap"
     val TENCENT_PACKAGENAME = "com.tencent.map"
+
+    /**
+     * Destination label used by gaodeGuide when the caller gives no name.
+     */
+    private val DEFAULT_POI_NAME = "我的目的地"
+
+    /**
+     * Values of the dev parameter in the navigation URI: DEV_SHIFTED for coordinates that already
+     * carry the offset of the map, DEV_GPS for raw GPS coordinates that the map app has to convert.
+     */
+    private val DEV_SHIFTED = 0
+    private val DEV_GPS = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,16 +85,25 @@
     }
     /**
      * 启动高德地图应用
+     *
+     * poiName is the destination name shown in the map app; a null or blank name falls back to
+     * DEFAULT_POI_NAME. isGpsCoordinate says that lat and lng are raw GPS coordinates, so the map
+     * app has to convert them.
      */
-    fun gaodeGuide(context: Context, lat: String, lng: String) {
-        // If the package is installed, a navigation URI carrying the app name, a fixed destination
-        // label, lat, lon and dev=0 is launched; a malformed URI is only printed.
+    @JvmOverloads
+    fun gaodeGuide(
+        context: Context,
+        lat: String,
+        lng: String,
+        poiName: String? = null,
+        isGpsCoordinate: Boolean = false
+    ) {
+        // If the package is installed, the navigation URI from buildNaviUri is launched; a
+        // malformed URI is only printed.
         if (isAvilible(context, GAODE_PACKAGENAME)) {
             try {
                 val intent = Intent.getIntent(
-                    "androidamap://navi?sourceApplication="
-                            + context.resources.getString(R.string.app_name) + "&poiname=我的目的地&lat="
-                            + lat + "&lon=" + lng + "&dev=0"
+                    buildNaviUri(context, lat, lng, poiName, isGpsCoordinate)
                 )
                 context.startActivity(intent)
             } catch (e: URISyntaxException) {
@@ -95,6 +118,26 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * Builds the navigation URI from the app name, the destination label, lat, lon and dev. A name
+     * given by the caller is percent-encoded, because an & or # in it would otherwise end the label
+     * early; the default label goes in as it is.
+     */
+    private fun buildNaviUri(
+        context: Context,
+        lat: String,
+        lng: String,
+        poiName: String?,
+        isGpsCoordinate: Boolean
+    ): String {
+        val label =
+            if (poiName == null || poiName.isBlank()) DEFAULT_POI_NAME else Uri.encode(poiName)
+        val dev = if (isGpsCoordinate) DEV_GPS else DEV_SHIFTED
+        return "androidamap://navi?sourceApplication=" +
+                context.resources.getString(R.string.app_name) + "&poiname=" + label +
+                "&lat=" + lat + "&lon=" + lng + "&dev=" + dev
+    }
+
     /**
      * Copies the package name of each installed package into a list and returns true only on an
      * exact name match.
